The easing always solves for the curve parameter to within a fixed 0.001 of the input fraction. That is coarse for long animations or large output ranges, where the error in y becomes visible as stepping. It is also more precise than needed where speed matters. Callers should be able to choose the tolerance when they build the easing. Omitting it should keep today's 0.001 and today's results. A tolerance that is not positive and finite should be rejected like a NaN control point. A very tight tolerance must still return rather than loop forever. Two easings should only compare equal when their tolerances also match.

Today `transform` bisects t between 0 and 1 and evaluates the x-coordinate through `bezier(this.x1, this.x2, m)`. It keeps going while `Math.abs(fraction - v) >= 0.001f`, then returns `bezier(this.y1, this.y2, m)`. The tolerance is a literal inside the loop condition, so every instance shares it. The header comment also states it as a fixed property of the class. Nothing a caller passes can tighten or loosen it.

The natural home for the setting is the constructor, next to the four control values that already define the curve. I keep the existing four-argument constructor and have it delegate with a default of 0.001f held in a private constant. Existing construction then behaves exactly as before. A second constructor takes a fifth `tolerance` argument, stores it in a final field and validates it. I prefer this to a mutable setter because every other field is final and the class is a value type with `equals` and `hashCode` over its fields. A setter would let an instance change its identity after it is used as a key.

Validation order matters for compatibility. The four-argument path must still throw exactly the current NaN message for bad control points. So the NaN check stays first and unchanged, and the tolerance check follows it. The tolerance check is `!(tolerance > 0.0f) || Float.isInfinite(tolerance)`. The negated comparison catches zero, negatives and NaN in one test, in the same style `transform` uses for its range guard. Infinity has to be rejected separately. With an infinite tolerance the loop condition is never true, and every fraction would map to the y-coordinate at t = 0.5. For the default 0.001f the check always passes, so nothing changes there.

A configurable tolerance brings a new danger. Bisection on floats cannot shrink the interval forever. Once `a` and `f` are adjacent floats, `(a + f) / 2` rounds to one of them, m stops moving and v stops changing. If the tolerance is smaller than the spacing of x-values near that t, the current loop would spin forever. With the fixed 0.001 this was practically out of reach for well-behaved curves. A caller asking for 1e-9 would hit it at once. So after computing `m2` I break when it equals `a` or `f`. That leaves `m` at the last midpoint actually evaluated, and the method returns the y-coordinate there. That is the best answer float precision allows.

This exit only fires when the interval has collapsed to adjacent floats, so for ordinary inputs it never triggers. It also affects curves whose x1 or x2 lie outside 0..1. There x is not monotonic, bisection can lose its bracket and the loop could stall at the default tolerance as well. Those calls now return a value where they would have hung. Any caller would notice that, and the task covers it by requiring that the solve always terminates.

Take control x-values of one third and two thirds, so x(t) is t up to float rounding, and a fraction of 0.3. At the default tolerance the midpoints run 0.5, 0.25, 0.375, 0.3125, 0.28125, 0.296875, 0.3046875, 0.30078125. The last is within 0.00078 of 0.3, so the loop stops and y is evaluated at about 0.30078. With a tolerance of 0.0001 the search goes on through 0.298828125, 0.2998046875 and 0.30029296875 to 0.300048828125. That lies within about 0.00005, so y is evaluated roughly sixteen times closer to the true parameter. The four-argument constructor still gives about 0.30078, exactly as now.

`equals` and `hashCode` must include the new field. Two easings with the same control points but different tolerances can return different values for the same fraction, so treating them as equal would be wrong. I extend the `==` chain and the 31-multiplier chain the same way as the existing fields. Instances built with the four-argument constructor all carry the same default. They still compare equal to each other exactly when they do today, but their hash values change because one more term enters the chain. Nothing should persist those hashes, but that is probably worth checking. The header comment has to stop promising a fixed 0.001 and describe the default instead.

The endpoint handling in `transform` is untouched. Fractions at or outside 0..1 and NaN still come back unchanged, so the tolerance never affects 0 and 1.

A test should pin down several things. The four-argument constructor gives the same outputs as before for a few fractions. A tighter tolerance brings the solved x within that tolerance of the input. Zero, negative, NaN and infinite tolerances throw IllegalArgumentException, while a NaN control point still throws the original message. A tolerance like 1e-9 returns promptly for a mid-range fraction. Two easings that differ only in tolerance are not equal.

@@ -1,8 +1,9 @@
 /*
  * Eases a fraction along a cubic Bézier curve from (0,0) to (1,1) with control points (x1,y1) and
- * (x2,y2). transform bisects the curve parameter t until the curve's x-coordinate is within 0.001
- * of the input fraction. It then returns the curve's y-coordinate at that t, so both coordinates
- * are evaluated by the same bezier helper.
+ * (x2,y2). transform bisects the curve parameter t until the curve's x-coordinate is within the
+ * tolerance (0.001 unless another positive, finite value is given) of the input fraction, or until
+ * t can no longer be halved in float precision. It then returns the curve's y-coordinate at that t,
+ * so both coordinates are evaluated by the same bezier helper.
  */
 package o;
 
@@ -11,16 +12,29 @@
     private final float y1;
     private final float x2;
     private final float y2;
+    private final float tolerance;
+
+    private static final float DEFAULT_TOLERANCE = 0.001f;
 
     public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_TOLERANCE);
+    }
+
+    public CubicBezierEasing(float x1, float y1, float x2, float y2, float tolerance) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.tolerance = tolerance;
         // The check runs after the fields are assigned, so any NaN control value still aborts
         // construction.
         if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
             throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ".").toString());
+        }
+        // Zero, negative and NaN tolerances fail the comparison; an infinite one would skip the
+        // solve entirely.
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(("Tolerance of CubicBezierEasing must be positive and finite. Actual tolerance is: " + tolerance + ".").toString());
         }
     }
 
@@ -35,7 +49,7 @@
         float f = 1.0f;
         float m = (a + f) / 2;
         float v = bezier(this.x1, this.x2, m);
-        while (Math.abs(fraction - v) >= 0.001f) {
+        while (Math.abs(fraction - v) >= this.tolerance) {
             // If the x-coordinate at the midpoint is still below the target, the wanted t lies in
             // the upper half, so the lower bound moves up.
             if (v < fraction) {
@@ -44,6 +58,11 @@
                 f = m;
             }
             float m2 = (a + f) / 2;
+            // Once a and f are adjacent floats the midpoint rounds onto one of them and t cannot
+            // move any more, so stop with the last evaluated t instead of looping forever.
+            if (m2 == a || m2 == f) {
+                break;
+            }
             m = m2;
             v = bezier(this.x1, this.x2, m2);
         }
@@ -56,12 +75,12 @@
             return false;
         }
         CubicBezierEasing obj = (CubicBezierEasing) other;
-        return this.x1 == obj.x1 && this.y1 == obj.y1 && this.x2 == obj.x2 && this.y2 == obj.y2;
+        return this.x1 == obj.x1 && this.y1 == obj.y1 && this.x2 == obj.x2 && this.y2 == obj.y2 && this.tolerance == obj.tolerance;
     }
 
     @Override
     public int hashCode() {
-        return (((((Float.hashCode(this.x1) * 31) + Float.hashCode(this.y1)) * 31) + Float.hashCode(this.x2)) * 31) + Float.hashCode(this.y2);
+        return (((((((Float.hashCode(this.x1) * 31) + Float.hashCode(this.y1)) * 31) + Float.hashCode(this.x2)) * 31) + Float.hashCode(this.y2)) * 31) + Float.hashCode(this.tolerance);
     }
 
     private final float bezier(float p1, float p2, float t) {
